Keep the user's place in the government records list. Today, coming back from a record's screen, or deleting a record, drops the list to its first page, so someone who has loaded several pages must load them all again to find where they were. After a return or a successful delete, the list should show fresh data for as many pages as were loaded before, with the old rows staying in place until then. If that reload fails, the old rows should remain. Pull-to-refresh should still go back to the first page only.

The list loses its depth in two situations. On every resume, `onResume` sets `currPage` to 1, empties `mList`, notifies the adapter and asks for page 1. After a successful delete, both result observers set `currPage` to 1 and ask for page 1 as well, and the list observer then replaces everything it holds because it sees page 1. In both cases the user ends with one page of rows, however many were loaded before.

The reload itself is right and has to stay. The screens opened from this list can change a record, so the rows must be fetched again on return. What is wrong is only how much gets fetched. The present code has no notion of how many pages are on screen: `currPage` is the next page to ask for, and both paths overwrite it before anyone could use it to work out the depth.

Take a page size of ten and a user who has loaded three pages, 28 records in all. `currPage` is 4. They open a record and come back. Under the present code the list goes blank, page 1 arrives, `mList` holds 10 rows and `currPage` is 2. With the new behaviour the 28 rows stay where they are, pages 1, 2 and 3 are fetched in turn, and the list is then swapped for the 28 fresh rows with `currPage` back at 4. Because the rows are never emptied beforehand, the layout manager should keep its scroll position across `notifyDataSetChanged`.

The simplest alternative is to skip the reload on resume and keep the old rows. That brings back stale statuses after an edit, which the resume reload exists to prevent. Another is to remove the deleted row locally. That fixes only one of the two cases, and it shifts the server's paging against ours, so the next load-more would skip a record. Asking for one big page would be neat, but `multipleList` is called here with a page and the filter string only, so there is no size to pass.

So I fetch the pages one after another through the same call. I keep `loadedPages`, the number of pages `mList` holds, separate from `currPage`. Deriving the depth as `currPage` minus one looks tempting, but it breaks as soon as a second reload starts while the first is halfway: `currPage` then describes the progress of the reload, not what is on screen. `reloadPages` holds the target of the running reload and is 0 when there is none, so it doubles as the flag.

Fresh rows gather in a separate list, `reloadRows`, and reach `mList` only when the last page is in. The alternative, replacing on page 1 and appending the others as they come, would shrink the list to ten rows for a moment and lose the scroll position, which is the very thing I want to keep. The adapter is built on the `mList` object, so the swap has to be a clear and an `addAll` on that same object, not an assignment.

The list may have become shorter in the meantime. Suppose there are 21 records over three pages and the user deletes the only one on page 3. Pages 1 and 2 bring ten rows each, and page 3 comes back empty. The reload stops there, the list shows 20 rows, `loadedPages` becomes 2 and `currPage` becomes 3. Today the same delete leaves 10 rows and `currPage` at 2. If page 1 itself is empty, the list is emptied and the empty view appears, as it does now.

Failure needs a decision. If any page of the reload fails, I drop what was gathered, leave `mList` alone and set `currPage` to `loadedPages` plus one, so load-more carries on from the end of what is shown. That differs visibly from today's resume, where a failed request leaves a blank list because the rows were already cleared. Keeping slightly old rows is kinder than showing none. On a first load that fails, `loadedPages` is 0 and `currPage` returns to 1, which matches the present state.

The loading dialog has to span the whole reload. The list observer currently closes it on every response, so with three requests it would vanish after the first and leave the user free to tap rows about to be replaced. I therefore take the early exit between pages before `closeNetDialog`. The delete path shows no dialog today and I leave that alone, so a load-more gesture can arrive while its reload runs. A second request for the same page would be counted as the next page and duplicate rows, so load-more just ends its spinner during a reload.

Pull-to-refresh remains the way to start over. It resets `currPage` to 1 as before and now also ends any running reload, so the page-1 response is handled by the ordinary branch and the list comes down to one page. That keeps a clear difference between asking for a fresh start and merely returning from another screen.

Pausing is the awkward case. A reload response can be delivered when the fragment has started but not yet resumed, and chaining the next request there would race with the reload `onResume` is about to begin. Since `onResume` starts from page 1 anyway, I ignore reload responses while `isResumed()` is false. One hazard remains, and it exists today: responses are matched to pages only by `currPage`, so a request still in flight when another starts can be taken for the wrong page. Closing that would need a page number in the response, which still has to be checked.

`onInit` empties `mList` and builds a new adapter, so the counters must agree with an empty list there. Otherwise a rebuilt view would reload to an old depth, and a failed reload would point load-more at page 4 of a list with no rows. Resetting `currPage` and `loadedPages` together fixes both. The empty-view check is now needed after a merge and after a reload, so I move it into one small method rather than write it twice.

Nothing changes for the code that creates these fragments: the screen hosting them calls `newInstance` with an empty string or an index turned into a string, and the filter is still sent unchanged with each request. The cost is more traffic on return, one request per loaded page in sequence. For the handful of pages a person scrolls through I accept that. I also leave the no-more-data state alone; whether the refresh layout clears it by itself still has to be checked.

A test with a fake view model should pin down the request sequence and the end state. Three loaded pages followed by a resume must give requests for 1, 2 and 3, with the old rows present until the third answer. A failure on page 2 must leave the rows untouched and the next load-more asking for page 4. An empty third page must end with two pages and `currPage` at 3. A delete must follow the same sequence as a resume, and a pull-to-refresh must ask for page 1 only.

@@ -4,9 +4,9 @@
  * mViewModel.multipleList(currPage, data), and the getGovPubLiveData observer merges the returned
  * page into mList, which the adapter renders through ItemOne. The observers and refresh callbacks
  * share currPage: page 1 replaces the list, and a later page appends to it. Deletion goes through
- * a confirm dialog and mViewModel.bGovernment; the two delete-style observers reload from page 1
- * when a call succeeds. Row buttons open detail, edit, evaluate or handling screens, passing the
- * record id.
+ * a confirm dialog and mViewModel.bGovernment. A resume and a successful delete fetch every loaded
+ * page again, one by one, and swap the rows only when all have arrived, so the user keeps their
+ * place. Row buttons open detail, edit, evaluate or handling screens, passing the record id.
  */
 package com.talrevio.main.fragment;
 
@@ -71,6 +71,18 @@
      * example, after the first page loads it is 2, so load-more asks for page 2.
      */
     private int currPage = 1;
+    /**
+     * Number of pages mList holds now. Unlike currPage it does not move while a reload is running.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Rows gathered by the running reload; they go into mList only once the reload is complete.
+     */
+    private final List<GovernmentListBean.DataDTO.RecordsDTO> reloadRows = new ArrayList<>();
     private String classificationId = "";
 
 
@@ -88,20 +100,15 @@
 
 
     /**
-     * Reloads from page 1 on every resume, so edits made in the screens this list opens show up on
-     * return. It needs adapter and mViewModel already set; otherwise it throws
-     * NullPointerException.
+     * Reloads all loaded pages on every resume, so edits made in the screens this list opens show
+     * up on return without losing the user's place. It needs mViewModel already set; otherwise it
+     * throws NullPointerException.
      */
     @Override
     public void onResume() {
         super.onResume();
-        currPage = 1;
-        // Clears the rows at once, unlike onRefresh, which keeps the old rows until the first page
-        // arrives.
-        mList.clear();
-        adapter.notifyDataSetChanged();
         showNetDialog();
-        mViewModel.multipleList(currPage, data);
+        reloadLoadedPages();
     }
 
     @Override
@@ -114,19 +121,28 @@
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload would take the extra response for its own next page.
+                if (reloadPages > 0) {
+                    mDataBinding.smartRefresh.finishLoadMore();
+                    return;
+                }
                 showNetDialog();
                 mViewModel.multipleList(currPage, data);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only resets the page. The old rows are cleared when the page-1 response arrives,
-                // so they stay visible meanwhile.
+                // Only resets the page and ends any running reload. The old rows are cleared when
+                // the page-1 response arrives, so they stay visible meanwhile.
+                reloadPages = 0;
                 currPage = 1;
                 showNetDialog();
                 mViewModel.multipleList(currPage, data);
             }
         });
+        // The counters have to match the emptied list.
+        currPage = 1;
+        loadedPages = 0;
         mList.clear();
         adapter = new MultiItemTypeAdapter<>(getContext(), mList);
         adapter.addItemViewDelegate(new ItemOne());
@@ -160,14 +176,13 @@
 
     @Override
     public void onSubscribeViewModel() {
-        // Both delete-result observers behave alike: on success they reload page 1 without the
-        // loading dialog, and in either case they show the server message.
+        // Both delete-result observers behave alike: on success they reload the loaded pages
+        // without the loading dialog, and in either case they show the server message.
         mViewModel.getGovernmentDelLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData responseData) {
                 if (responseData.isSuccess()) {
-                    currPage = 1;
-                    mViewModel.multipleList(currPage, data);
+                    reloadLoadedPages();
                 }
                 MyToastUtils.info(responseData.getMsg());
             }
@@ -176,8 +191,7 @@
             @Override
             public void onChanged(BaseResponseData responseData) {
                 if (responseData.isSuccess()) {
-                    currPage = 1;
-                    mViewModel.multipleList(currPage, data);
+                    reloadLoadedPages();
                 }
                 MyToastUtils.info(responseData.getMsg());
             }
@@ -185,13 +199,24 @@
         mViewModel.getGovPubLiveData().observe(this, new Observer<GovernmentListBean>() {
             @Override
             public void onChanged(GovernmentListBean bean) {
+                // A reload response that arrives while the fragment is not resumed is ignored,
+                // because onResume starts the reload over.
+                if (reloadPages > 0 && !isResumed()) {
+                    return;
+                }
+                // Between two pages of a reload the dialog and the old rows stay as they are.
+                if (reloadPages > 0 && bean.isSuccess() && continueReload(bean.getData().getRecords())) {
+                    return;
+                }
                 // Closes the dialog and ends both refresh and load-more states before checking
                 // success, so a failed response still stops the spinners but leaves the list and
                 // empty view as they were.
                 closeNetDialog();
                 mDataBinding.smartRefresh.finishLoadMore();
                 mDataBinding.smartRefresh.finishRefresh();
-                if (bean.isSuccess()) {
+                if (reloadPages > 0) {
+                    finishReload(bean.isSuccess());
+                } else if (bean.isSuccess()) {
                     List<GovernmentListBean.DataDTO.RecordsDTO> beanList = bean.getData().getRecords();
                     // A non-empty page replaces the list when it is page 1 and is appended
                     // otherwise. For example, 10 records on page 3 are added after the existing
@@ -202,12 +227,14 @@
                         }
                         mList.addAll(beanList);
                         adapter.notifyDataSetChanged();
+                        loadedPages = currPage;
                         currPage++;
                     } else {
                         // An empty page 1 means nothing matches, so the list is emptied. An empty
                         // later page tells the refresh layout that no more data can be loaded.
                         if (currPage == 1) {
                             mList.clear();
+                            loadedPages = 0;
                             adapter.notifyDataSetChanged();
                         } else
                             mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
@@ -215,16 +242,61 @@
                     }
                     // Checked after the merge, so the empty view reflects the combined list, not
                     // just the last page.
-                    if (mList.size() == 0) {
-                        //数据为空时，加载空视图
-                        mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.noDataView.setVisibility(View.GONE);
-
-                    }
+                    updateNoDataView();
                 }
             }
         });
+    }
+
+    /**
+     * Starts fetching every page mList holds again, or page 1 when it holds none. The old rows stay
+     * until finishReload.
+     */
+    private void reloadLoadedPages() {
+        reloadPages = Math.max(1, loadedPages);
+        reloadRows.clear();
+        currPage = 1;
+        mViewModel.multipleList(currPage, data);
+    }
+
+    /**
+     * Stores one page of the running reload and requests the next. Returns false when nothing is
+     * left to request: the last wanted page is in, or an empty page shows the list got shorter.
+     */
+    private boolean continueReload(List<GovernmentListBean.DataDTO.RecordsDTO> beanList) {
+        if (beanList == null || beanList.size() == 0) {
+            return false;
+        }
+        reloadRows.addAll(beanList);
+        currPage++;
+        if (currPage > reloadPages) {
+            return false;
+        }
+        mViewModel.multipleList(currPage, data);
+        return true;
+    }
+
+    /**
+     * Ends the running reload. On success the gathered rows replace the old ones; on failure the
+     * old rows stay and load-more continues after them.
+     */
+    private void finishReload(boolean success) {
+        if (success) {
+            mList.clear();
+            mList.addAll(reloadRows);
+            adapter.notifyDataSetChanged();
+            loadedPages = currPage - 1;
+            updateNoDataView();
+        } else {
+            currPage = loadedPages + 1;
+        }
+        reloadPages = 0;
+        reloadRows.clear();
+    }
+
+    private void updateNoDataView() {
+        //数据为空时，加载空视图
+        mDataBinding.noDataView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
